A rest type can end up holding another rest type as its inner type, for instance when a type substitution turns the inner type into one. Today the result is a rest of a rest. Its inner type is again a rest type, a const marker on the nested one is not reflected by the outer one, its hash differs from that of the plain rest type, and it may fail to be assignable to that type. Directly nested rest types should behave exactly like a single rest type, const if any level is, whether constructed, transformed or read from stored data. The stored format must not change.

A rest type here is an inner type plus a const flag, and nothing stops that inner type from being a rest type too. The ordinary constructor stores whatever it is handed, the reading constructor stores whatever the serializer returns, and copyTypeHierarchy passes the transformed inner type straight to the ordinary constructor. That last route looks the most likely: when the inner type is a type parameter and a transformation replaces it with a rest type, the outcome is a rest of a rest. A rest parameter collects arguments once, so the second level carries no meaning of its own, yet the rest of the class treats it as significant.

The clearest symptom is in isDirectlyAssignableTypeImpl. It removes one rest level from the other type and then asks the inner type. Take a target of ...string and a candidate that is a rest of ...string. Under the present lines, other becomes ...string, and the check asks whether string accepts ...string, which is probably answered with no. In the opposite direction the candidate ...string is reduced to string, and the target's own inner ...string receives string, reaching string against string on the next step. So two types that should mean the same thing are compared differently depending on which side carries the extra level.

The const flag suffers as well. If a non-const rest type wraps a const one, the outer myConst is false, although the nested type was created to keep the literal types of its arguments. Code that asks only the outer type gets the wrong answer. Hashing shows the same split: with an inner hash of h, a plain non-const rest type gives 31h, while a rest around it gives 31 times whatever the nested type hashes to. If hashCode simply hands back the hashCodeImpl value, that is 961h, so the two forms land apart in hashed collections.

I want to settle this where the fields are assigned, not where they are consumed. Teaching each method to look through a nested level would spread the same loop over every consumer of myInnerType, and any method added later could forget it. If both constructors guarantee that the stored inner type is not itself a rest type, everything built on the field gets the right answer without special cases. JSGenericTypesEvaluatorBase tests a parameter type for being a JSRestTypeImpl, and that test keeps working because the outer object is still one. JavaScriptInlayParameterHintsProvider asks for the iterable type, and for a nested input it should probably now reach the real collected type.

The collapse needs two answers from the incoming type: what remains once the directly nested rest levels are gone, and whether any of those levels is const. I keep these as two small private static helpers. A single helper returning both would need a carrier object for very little gain. The const helper tests for JSRestTypeImpl before asking for the flag, since JSRestType is the interface and I only rely on it for getInnerType. Any other implementation simply contributes no const marker.

For the flag, I combine the levels with a logical or. Letting the outer flag win would silently discard the nested marker, which is the present weakness in another form. Letting the inner flag win would drop a marker that the caller passed explicitly. With or, a false outer flag around a const nested type gives true, a true outer flag stays true whatever is nested, and two false flags stay false. For an inner type that is not a rest type, the helper returns false and the flag is exactly what was passed.

The reading constructor needs more care, because the order of consumption must stay as it is. It reads the inner type and then the boolean, and both have to come off the iterator before anything is combined. Data stored earlier may contain a nested rest type with its own flag; that one is consumed while the inner type is read, and the outer flag follows. I therefore read both into locals first and collapse afterwards. Old data remains readable, and the format itself is untouched. JSTypeSerializerClosure38 calls this constructor with a source and an iterator, so the signature has to stay too.

In copyTypeHierarchy the constructor alone would already produce a collapsed result, but the identity check deserves attention. Today the transformed type is compared with myInnerType as it comes back. Suppose the inner type is T, the flag is false, and a transformation returns ...T around the very same T with the source unchanged. The present lines see a different object and build a rest of a rest. Collapsing before the comparison gives T again, the flag is still false, and the existing instance can be returned. If the transformation returns a const ...T instead, the inner type matches but the flag turns true, so the check must include the flag; otherwise the marker would be lost through the shortcut.

For assignability, the stored side is covered by the constructors, so only the other type is left. The same helper fits there: it returns a type that is not a rest type untouched, and strips every direct level from one that is. For a JSRestTypeImpl that is only ever one level after this change, but another JSRestType implementation might still nest, and the loop handles that at no cost. In the example above, both directions now compare string with string.

I limit the collapse to direct nesting. A rest type hidden behind an alias or a decoration stays where it is, because removing such a wrapper inside a constructor would throw away information and might require resolving something while types are still being built. The helper's comment should say so, and the contract on getInnerType should make the same distinction, so that nobody reads it as a promise about wrapped types.

The visible difference for callers is confined to nested input. getInnerType then returns the innermost non-rest type instead of a rest type, and the const flag covers all levels. The source is still the one supplied to the outer type; the nested one's source is dropped along with its level, which seems right because the outer object is the one that survives. For an inner type that is not a rest type, both helpers are neutral and the stored values are what they are today.

Tests should pin down construction with each combination of outer and nested flags, checking the inner type and the flag, and equal hashes for the nested and plain forms. Assignability of ...string should be checked against a nested form built through the constructor. For transformations, one case should return the same instance when ...T comes back around an unchanged T, and another should yield a const copy when the replacement is const. Finally, stored input with a nested rest type should read back collapsed, with the iterator placed just after the outer flag.

@@ -18,6 +18,9 @@
 /**
  * The type of a rest parameter; see {@link JSRestType}. A rest parameter of a {@code const} type parameter keeps the literal
  * types of its arguments.
+ * <p>
+ * A rest type placed directly inside another one adds no meaning, so the two are collapsed on construction. The result is const
+ * when any of the collapsed rest types is const.
  */
 public final class JSRestTypeImpl extends JSTypeBaseImpl implements JSRestType {
   private final @NotNull JSType myInnerType;
@@ -25,8 +28,8 @@
 
   public JSRestTypeImpl(@NotNull JSType innerType, @NotNull JSTypeSource source, boolean isConst) {
     super(source);
-    myInnerType = innerType;
-    myConst = isConst;
+    myInnerType = skipRest(innerType);
+    myConst = isConst || hasConstRest(innerType);
   }
 
   /**
@@ -34,9 +37,12 @@
    */
   public JSRestTypeImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
-    myInnerType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
-    // Reads in the same order serialize writes: the inner type first, then the flag.
-    myConst = JSTypeSerializer.readBoolean(inputStream);
+    // Reads in the same order serialize writes: the inner type first, then the flag. Both are read
+    // before collapsing, because stored data may hold a nested rest type.
+    JSType innerType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
+    boolean isConst = JSTypeSerializer.readBoolean(inputStream);
+    myInnerType = skipRest(innerType);
+    myConst = isConst || hasConstRest(innerType);
   }
 
   @Override
@@ -45,6 +51,9 @@
     JSTypeSerializer.writeBoolean(myConst, outputStream);
   }
 
+  /**
+   * The type after the dots. It is never a rest type itself, though an alias or decoration wrapper is kept as it is.
+   */
   @Override
   public @NotNull JSType getInnerType() {
     return myInnerType;
@@ -76,10 +85,16 @@
   @Override
   protected @NotNull JSType copyTypeHierarchy(@NotNull Function<? super JSType, ? extends JSType> childTransform,
                                               @NotNull JSTypeSource newSource) {
-    JSType innerType = myInnerType.transformTypeHierarchy(childTransform);
-    // The same instance is returned when neither the inner type nor the source changed, and the
-    // const flag carries over to a copy.
-    return innerType == myInnerType && newSource == getSource() ? this : new JSRestTypeImpl(innerType, newSource, myConst);
+    JSType transformed = myInnerType.transformTypeHierarchy(childTransform);
+    // The transform may turn the inner type into a rest type, so it is collapsed before the comparison.
+    JSType innerType = skipRest(transformed);
+    boolean isConst = myConst || hasConstRest(transformed);
+    // The same instance is returned when the inner type, the const flag and the source are all
+    // unchanged. A const flag always carries over to a copy.
+    if (innerType == myInnerType && isConst == myConst && newSource == getSource()) {
+      return this;
+    }
+    return new JSRestTypeImpl(innerType, newSource, isConst);
   }
 
   @Override
@@ -89,9 +104,10 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // Another rest type is unwrapped before the check, so ...string against ...string compares
-    // string with string. Any other type is compared directly with the inner type.
-    JSType other = elementType instanceof JSRestType ? ((JSRestType)elementType).getInnerType() : elementType;
+    // Another rest type is unwrapped through all its direct levels before the check, so ...string
+    // against ...string compares string with string. Any other type is compared directly with the
+    // inner type.
+    JSType other = skipRest(elementType);
     return myInnerType.isDirectlyAssignableType(other, processingContext);
   }
 
@@ -106,4 +122,30 @@
     // An inner hash h gives 31h+1 for a const rest type and 31h otherwise.
     return 31 * myInnerType.hashCode() + (myConst ? 1 : 0);
   }
+
+  /**
+   * Steps through directly nested rest types and returns the first type that is not one. A type that is not a rest type is
+   * returned as is, and alias or decoration wrappers are not looked into.
+   */
+  private static @NotNull JSType skipRest(@NotNull JSType type) {
+    JSType current = type;
+    while (current instanceof JSRestType) {
+      current = ((JSRestType)current).getInnerType();
+    }
+    return current;
+  }
+
+  /**
+   * Whether any of the rest types that {@link #skipRest} steps through is const.
+   */
+  private static boolean hasConstRest(@NotNull JSType type) {
+    JSType current = type;
+    while (current instanceof JSRestType) {
+      if (current instanceof JSRestTypeImpl && ((JSRestTypeImpl)current).isConst()) {
+        return true;
+      }
+      current = ((JSRestType)current).getInnerType();
+    }
+    return false;
+  }
 }
